The registration view repeats the same code in several places. Its five input getters each copy the same null, empty and trim expression. The confirm-button refresh, which enables and checks the button from isDataCorrect, is written out three times and runs the full validation twice each time. The two password-visibility toggles are identical listeners that differ only in the field they control. Each copy has to be kept in step by hand, so a change to one rule can easily miss the others. The view should behave exactly as it does now, with each rule stated once.

The view has three separate kinds of repetition. Each one is small, but together they account for much of the class, and each hides the fact that a single rule lives behind it.

The first is the getters. getPhone, getImageCode, getPass1, getSmsCode and getPass2 have the same body except for the field. Each tests the field for null, calls getText().toString() twice, checks it with TextUtils.isEmpty, and returns the trimmed text or "". The comment above getPhone says this applies to every getter, but it sits on only one of them. If someone later changes how input is read, for example by trimming differently, they have to find and change all five.

The ternary is also more complicated than it needs to be. When the text is empty, trimming it already gives "", so the isEmpty branch adds nothing. For a field that is not null, "" and any other text both come out the same with or without that check. I will move the logic into one private helper, getTrimmedText(EditText), that returns "" for a null field and the trimmed text otherwise. The five getters keep their names and become one-line calls to it. I keep the getters because the click handlers and isDataCorrect use them by name, and a call like getPass1() reads better at those sites than a call that passes the field.

The second kind is the button refresh. The agreement-box listener, initData and afterTextChanged each contain the same two lines, mDetermine.setEnabled(isDataCorrect()) and mDetermine.setChecked(isDataCorrect()). So every keystroke runs isDataCorrect twice. isDataCorrect only reads state, and neither setEnabled nor setChecked changes any field text, so both calls always return the same value. A private refreshDetermine() will compute the result once and pass it to both setters. All three sites then call it, and the rule that the button is enabled and checked together has a single home.

The third kind is the password toggles. mPassCb1 and mPassCb2 get identical anonymous listeners that switch one field between HideReturnsTransformationMethod and PasswordTransformationMethod. A helper bindPasswordToggle(CheckBox, EditText) will attach that listener. The field parameter has to be final so the anonymous class can capture it, which matches the file's current anonymous-class style without lambdas. The comment that explains the checked and unchecked meaning moves into the helper. Its wording about each box being bound to one password field stays true, because the two calls bind mPassCb1 to mPass1 and mPassCb2 to mPass2 as before.

I considered two other approaches. One is to make a single listener object implement both TextWatcher and OnCheckedChangeListener and drop the agreement-box anonymous class. That would change the public type surface of the view, since it already implements TextWatcher, and it mixes in the password toggles, which need different behaviour. Another is to replace the five getters with direct helper calls at every use site. That spreads field names through the validation and click code and makes it harder to read. Small private helpers remove the duplication while keeping every call site and the order of the constructor as they are.

For the new helpers, I put refreshDetermine, bindPasswordToggle and getTrimmedText next to isDataCorrect and the getters, where the related logic already is. initEvent gets shorter. It still attaches the text watchers first, then the confirm, image and send-SMS click listeners, then the toggles, then the agreement box, then the agreement link, in the same order as before.

On edge cases, a whitespace-only password "   " gives "" today through trim, and it still gives "" with getTrimmedText. So isDataCorrect still sees length 0 and the button stays disabled. A password " abcdef " gives "abcdef", length 6, in both versions, so it passes the length check greater than 5. A null field cannot occur after initView succeeds, but the helper still returns "" for it as the old guards did. The image-code length check in the send-SMS handler, greater than 3 after trimming, still reads through getImageCode and is unchanged.

Here are two worked examples. With a valid phone, SMS "1234", passwords "abcdef" and "abcdef", and the agreement ticked, the current code calls isDataCorrect twice per refresh, and both calls return true. The new code calls it once, gets true, and enables and checks the button. With SMS "123", both versions return false because the length 3 is not greater than 3, and the button ends disabled and unchecked.

Nothing changes for callers. The host activity still constructs the view, sets itself as the LoginCallBack, and calls sendCodeSuccess, sendCodeFailure and setCodeIma. None of those methods are touched. The maps passed to registered and sendCode are built from the same getters with the same keys, and the toast texts and the order of the checks stay as they are.

A test should check that the button's enabled and checked states match in all three situations: after construction, after a text edit, and after toggling the agreement box. It should also cover whitespace-only and padded input through the getters, and check that each visibility box changes only its own password field. Ticking mPassCb2 must leave mPass1 masked.

For the comments, the class header still says that edits and agreement changes re-run isDataCorrect, which remains true through refreshDetermine. The constructor comment about initData setting the button state before listeners exist also stays accurate. I keep the explanatory comments at their sites and move the getter comment onto the helper it now describes.

@@ -153,29 +153,15 @@
             }
         });
         //密码是否可见
-        mPassCb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked shows the password as plain text and unchecked masks it; each box is
-                // bound to one password field.
-                mPass1.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            }
-        });
-        //密码是否可见
-        mPassCb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mPass2.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            }
-        });
+        bindPasswordToggle(mPassCb1, mPass1);
+        bindPasswordToggle(mPassCb2, mPass2);
         //同意用户协议
         mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The agreement box is part of isDataCorrect, so ticking or unticking it must
                 // refresh the button just as a text edit does.
-                mDetermine.setEnabled(isDataCorrect());
-                mDetermine.setChecked(isDataCorrect());
+                refreshDetermine();
             }
         });
         //加点击事件，点击跳转到WebViewActivity
@@ -213,8 +199,7 @@
     private void initData() {
         // Runs once before any listener exists, so the starting button state reflects whatever the
         // freshly inflated fields hold.
-        mDetermine.setEnabled(isDataCorrect());
-        mDetermine.setChecked(isDataCorrect());
+        refreshDetermine();
     }
 
     //判断输入是否符合条件
@@ -226,31 +211,56 @@
                 && getPass1().length() > 5 && getPass2().length() > 5 && mCbProtocol.isChecked();
     }
 
+    //根据输入更新确定按钮状态
+    private void refreshDetermine() {
+        // The button is enabled and checked together, from a single evaluation of the test.
+        boolean correct = isDataCorrect();
+        mDetermine.setEnabled(correct);
+        mDetermine.setChecked(correct);
+    }
+
+    //绑定密码是否可见
+    private void bindPasswordToggle(CheckBox toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Checked shows the password as plain text and unchecked masks it; each box is
+                // bound to one password field.
+                field.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            }
+        });
+    }
+
+    //获取输入框去除首尾空格后的内容
+    private String getTrimmedText(EditText editText) {
+        // Whitespace-only input trims to "", so every getter returns trimmed text, or "" when the
+        // field is null or empty.
+        return editText != null ? editText.getText().toString().trim() : "";
+    }
+
     //获取手机号码
     private String getPhone() {
-        // Whitespace-only input passes the isEmpty test but trims to "", so every getter returns
-        // trimmed text, or "" when the field is null or empty.
-        return mPhone != null && !TextUtils.isEmpty(mPhone.getText().toString()) ? mPhone.getText().toString().trim() : "";
+        return getTrimmedText(mPhone);
     }
 
     //获取图形验证码
     private String getImageCode() {
-        return mIptImgCode != null && !TextUtils.isEmpty(mIptImgCode.getText().toString()) ? mIptImgCode.getText().toString().trim() : "";
+        return getTrimmedText(mIptImgCode);
     }
 
     //获取密码1
     private String getPass1() {
-        return mPass1 != null && !TextUtils.isEmpty(mPass1.getText().toString()) ? mPass1.getText().toString().trim() : "";
+        return getTrimmedText(mPass1);
     }
 
     //获取短信验证码
     private String getSmsCode() {
-        return mIptSmsCode != null && !TextUtils.isEmpty(mIptSmsCode.getText().toString()) ? mIptSmsCode.getText().toString().trim() : "";
+        return getTrimmedText(mIptSmsCode);
     }
 
     //获取密码2
     private String getPass2() {
-        return mPass2 != null && !TextUtils.isEmpty(mPass2.getText().toString()) ? mPass2.getText().toString().trim() : "";
+        return getTrimmedText(mPass2);
     }
 
     //显示或隐藏验证码的界面，并显示获取到的验证码的图片
@@ -308,8 +318,7 @@
     public void afterTextChanged(Editable editable) {
         // Fires after every edit in any of the five fields, including the image-code field, even
         // though the test ignores that field.
-        mDetermine.setEnabled(isDataCorrect());
-        mDetermine.setChecked(isDataCorrect());
+        refreshDetermine();
     }
 
     public LoginCallBack getLoginCallBack() {
